The example always saves the same two orders, Alice's tea and milk and Bob's bread. Its command-line arguments are ignored, so trying another customer or a different set of lines means editing the source. This matters most for the cases the hard-coded data never reaches, such as an order with no lines at all or a run with many orders.

The example should accept orders as arguments, one per argument, written as customer=line,line,... With no arguments it should behave exactly as it does now. An argument with no customer should be rejected before anything is saved.

Today `main` takes `args` but never reads it. It builds the entity type, the view with the `Order.lines` storage view, the layout and the module's factories. It then opens one transaction and saves exactly two records. The first comes from `order(layout, orderType, 1, "Alice", "tea", "milk")` and the second from `order(layout, orderType, 2, "Bob", "bread")`. After the commit it loads everything, prints it, and serializes the first loaded order. The data is fixed in those two calls, and the comment above them states the fixed ids and line counts.

That makes the example poor at showing how the multiple field behaves. Both orders have at least one line. Nobody can see what an order with no lines looks like after a round trip through `Order.lines`, or how a dozen orders come back, without changing code. The `order` helper already takes a variable number of lines and an arbitrary id, so the module side is ready. Only the input is hard-coded.

I want one argument per order, in the form customer=line,line,... The customer is the text before the first `=`. The lines are the comma-separated items after it. I skip empty items, so `Carol=tea,,milk` gives two lines. `Carol` and `Carol=` both give an order with no lines, which is exactly the case the fixed data never covers. A customer that is empty or only spaces, as in `=bread`, is rejected with an `IllegalArgumentException` that quotes the argument. A line may not contain a comma, which is acceptable for an example.

With no arguments the parser returns Alice's order of tea and milk and Bob's order of bread, in that order. The run without arguments saves the same records with the same ids as today. Output differs only where the data differs.

For the parsed form I keep it as plain as the file is. Each order is a `String[]` with the customer first and the lines after it, and the parser returns a `List<String[]>`. A small holder class or a record would read better, but the file otherwise uses only arrays and lists for such data. Splitting the array back into a customer and lines needs `Arrays.copyOfRange`, so `java.util.Arrays` becomes a new import. The lines then go straight into the existing `order` varargs parameter, so `order` does not change at all.

Ids are assigned by position: the n-th order, counting from 1, gets id n. That yields ref UUID(0, n) and version UUID(1, n), as the `order` javadoc describes. The old comment about Alice's two lines and Bob's one no longer holds in general, so I replace it with the positional rule. The comment "Both saves run in one transaction" also becomes "All saves", since the count now varies. Customers may repeat. Two `Carol` arguments give two distinct orders with ids 1 and 2, since ids never come from the customer.

I parse all arguments before `transactions.begin()`. A malformed third argument then throws before the first record is written, and the store never sees a half-written batch. The alternative, parsing inside the save loop, would leave an open transaction behind on the exception. I prefer failing early to adding rollback handling to an example.

The hash line still serializes `loaded.get(0)`. That stays safe. Without arguments there are two orders. With arguments every argument either produces an order or aborts the run, so the loaded list is never empty unless the loader drops records, and that was equally true before. The line reads the customer field of whatever order loads first. I leave that as it is, because which order is first is the loader's business.

Two examples. With no arguments, the present code and the new code both save Alice (id 1; tea, milk) and Bob (id 2; bread). With arguments `Carol=tea,,milk` and `Dave`, the present code still saves Alice and Bob, because the arguments are ignored. The new code saves Carol with ref UUID(0, 1) and lines tea and milk, and Dave with ref UUID(0, 2) and an empty lines array. With `=bread` the new code throws "No customer in order argument: =bread" before any transaction begins.

A test of the parser should pin down several things. No arguments give exactly the two default orders. Empty items are skipped while order is kept. A missing `=` gives no lines. A `=` inside a line after the first one stays part of that line, since only the first `=` separates. A blank customer is rejected. A run with an order without lines should also check that it loads back with an empty `lines` array rather than failing in the storage view.

@@ -40,13 +40,18 @@
 import com.e1c.g5rt.utils.common.Converter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
-/** The module started as the platform's server would: the host's part is done with the stand-ins in stubs/. */
+/**
+ * The module started as the platform's server would: the host's part is done with the stand-ins in stubs/.
+ * Each argument names one order to save, as customer=line,line,... With no arguments, Alice's order of
+ * tea and milk and Bob's order of bread are saved.
+ */
 public final class EntityRuntimeExample {
 
     /** The host's generated class of Order entities. */
@@ -112,12 +117,17 @@
         ValueSerializerFactory serializer = ValueSerializerFactory.create(() -> Set.of(references));
         EntityRuntime hasher = EntityContextFactory.create(serializer::get).get();
 
-        // Both saves run in one transaction, committed before loading starts.
+        // All arguments are parsed before the transaction begins, so a malformed one saves nothing.
+        List<String[]> specs = parseOrders(args);
+        // All saves run in one transaction, committed before loading starts.
         Transaction transaction = transactions.begin();
-        // Id 1 gives ref UUID(0, 1) and version UUID(1, 1). Alice's order has two lines and Bob's
-        // has one.
-        store.save(new EntityRecordImpl(order(layout, orderType, 1, "Alice", "tea", "milk"), true), view);
-        store.save(new EntityRecordImpl(order(layout, orderType, 2, "Bob", "bread"), true), view);
+        // The n-th order, counting from 1, gets ref UUID(0, n) and version UUID(1, n).
+        int id = 0;
+        for (String[] spec : specs) {
+            id++;
+            store.save(new EntityRecordImpl(order(layout, orderType, id, spec[0],
+                    Arrays.copyOfRange(spec, 1, spec.length)), true), view);
+        }
         transaction.commit();
 
         List<Order> loaded = new ArrayList<>();
@@ -129,6 +139,39 @@
         // Serializes a one-element list holding the first loaded order.
         System.out.println("hash of " + loaded.get(0).getFieldValue(new QName("customer")) + "'s order: "
                 + hasher.serialize(List.of(loaded.get(0))));
+    }
+
+    /**
+     * Reads one order per argument, as customer=line,line,... The customer is the text before the
+     * first '=', the lines are the items after it, and empty items are skipped, so "Carol" and
+     * "Carol=" both give an order without lines. With no arguments, Alice's order of tea and milk
+     * and Bob's order of bread are returned. Each result holds the customer first, then the lines.
+     */
+    private static List<String[]> parseOrders(String[] args) {
+        List<String[]> specs = new ArrayList<>();
+        if (args.length == 0) {
+            specs.add(new String[] { "Alice", "tea", "milk" });
+            specs.add(new String[] { "Bob", "bread" });
+            return specs;
+        }
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            String customer = separator < 0 ? arg : arg.substring(0, separator);
+            if (customer.trim().isEmpty()) {
+                throw new IllegalArgumentException("No customer in order argument: " + arg);
+            }
+            List<String> spec = new ArrayList<>();
+            spec.add(customer);
+            if (separator >= 0) {
+                for (String line : arg.substring(separator + 1).split(",")) {
+                    if (!line.isEmpty()) {
+                        spec.add(line);
+                    }
+                }
+            }
+            specs.add(spec.toArray(new String[0]));
+        }
+        return specs;
     }
 
     /**
